Both ways of parsing a JSON stream into an object decode the bytes with the platform default charset, and a caller has no say in it. When a payload is in another encoding, every non-ASCII character arrives wrong and nothing fails, so the damaged text lands quietly in the target object. Let whoever creates a GsonJsonPojofier state the charset its payloads are in, and have both parseInto variants honour it. Creating one without stating a charset must keep working and decode exactly as today. Passing a null charset should be rejected straight away with an IllegalArgumentException.

Both parseInto methods open the stream the same way, with an InputStreamReader built from the stream alone. The comment in the first one already admits what that means: without a charset, the bytes are decoded with the platform default. The payload has an encoding of its own, chosen by whoever wrote it, and nothing ties that to the default of the machine reading it. The two agree only by luck of configuration, and a caller who knows the right encoding has nowhere to say so.

The failure is a quiet one. An InputStreamReader replaces or misreads bytes it cannot make sense of; it does not throw. The JSON punctuation is ASCII, so under the common ASCII-compatible charsets the document still parses, and only the text inside the strings is wrong. The target object is then filled as if all had gone well, and the damage shows up much later, if at all.

Take the payload {"name":"é"} written in UTF-8, where é is the two bytes C3 A9. On a platform whose default is windows-1252, the present lines read those as two characters and the name becomes "Ã©". With a pojofier created for UTF-8, the same bytes give "é" whatever the default is. The reverse case works too: in ISO-8859-1 the é is the single byte E9, which a UTF-8 default turns into the replacement character U+FFFD, while a pojofier created for ISO-8859-1 yields "é".

The charset could instead be a further parameter on parseInto. I decide against that. There are two variants already, so it would mean two more, and the second carries @Override, so the signatures belong to a supertype that code probably calls through; an extra variant on this class alone would be out of reach there. The encoding is also usually a property of the source being read and not of each single call. Choosing it when the object is created leaves both signatures alone and lets code that only knows the supertype benefit.

Simply switching everything to UTF-8 is tempting, since that is what JSON normally uses. But it would change results for anyone who today reads a payload in a non-UTF-8 platform encoding and gets it right. So the default stays: the constructor without arguments passes Charset.defaultCharset(), which is the same charset an InputStreamReader picks when it is given none. That constructor has to be written out, because declaring one that takes a Charset removes the implicit one, and existing callers that write new GsonJsonPojofier() would stop compiling.

The stream opening moves into one private method, openReader, that both parseInto variants call. If each kept its own reader line, it would be easy to honour the charset in one and forget the other, and that mismatch would be as silent as the present problem. The comment about the platform default is no longer true at the place where it stands, so it goes, and the constructor documentation now says when the default applies.

A null charset needs a decision. If it were merely stored, the InputStreamReader would reject it only at the first parse, far from the mistake. Checking it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. The field is final, so the choice cannot change between calls, and sharing one pojofier between threads gains no new mutable state. Malformed bytes are still replaced and not reported, as now; making decoding strict would be a different behaviour that nobody asks for here.

Tests should feed the C3 A9 payload through both parseInto variants of a UTF-8 pojofier and expect "é", then the E9 payload through an ISO-8859-1 one. Using two charsets matters, because at least one of them differs from the default of the machine running the tests, so a variant that ignores the setting is caught. A third case should check that the constructor without arguments matches text encoded with Charset.defaultCharset(), and a fourth that null raises IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 import unnamed.JsonFieldName;
 import unnamed.JsonName;
@@ -49,6 +50,38 @@
     			.create();
    }
 
+	// Both parseInto methods decode their stream with this charset.
+	private final Charset mCharset;
+
+	/**
+	 * Creates a pojofier that decodes streams with the platform default charset.
+	 */
+	public GsonJsonPojofier() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a pojofier that decodes streams with the given charset, whatever the platform
+	 * default is.
+	 * 
+	 * @param charset the charset the json payloads are encoded in
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public GsonJsonPojofier(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		mCharset = charset;
+	}
+
+	/**
+	 * Opens the stream for parsing. Bytes that are malformed in the charset are replaced, not
+	 * reported.
+	 */
+	private BufferedReader openReader(InputStream inStream) {
+		return new BufferedReader(new InputStreamReader(inStream, mCharset));
+	}
+
 	/**
 	 * A class with the annotation is skipped wherever it appears as a field type; a field with the
 	 * annotation keeps the value it had after construction.
@@ -76,8 +109,7 @@
 	public <T extends GsonCopyable> void parseInto(T obj, InputStream inStream) {
 		
 		
-		// InputStreamReader without a charset decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		BufferedReader reader = openReader(inStream);
 		
 		// Parses into the runtime class of obj, not T, so copyGsonObject receives an instance of
 		// the target's own class.
@@ -90,7 +122,7 @@
 	@Override
 	public <T extends GsonCopyable> void parseInto(T obj, InputStream inStream,
 			Class<?> clazz) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		BufferedReader reader = openReader(inStream);
 		
 		// clazz may differ from the target's class, so copyGsonObject must accept an object of
 		// that type.
